Picking an area returns an incomplete or wrong result to the calling screen. The fragment receives `day` and `sexuallife` in its arguments, but neither is put into the result, so the caller loses them as soon as an area is chosen. An area item whose `name` or `number` is JSON null is also returned as a valid choice, with the literal text "null" as its value. The result should carry `day` and `sexuallife` along with the province and city. An item without a real name and number should never be returned as a selection.

This fragment is the last step of the province, city and area picker. When the user taps a row, `onItemClick` takes the JSON string at that position. It reads `name` and `number` from it and builds an Intent with `province_name`, `city_name`, `area_name` and `number`. It sets that Intent as the activity's result with code 2 and finishes the activity. The province and city names come from the fragment arguments, which `initdata` reads in `onCreateView`. `initdata` also reads `day` and `sexuallife` into fields.

The first problem is that those two fields are never used after they are read. Nothing in `onItemClick` touches them, so the result Intent carries only the four extras above. The caller hands these values down, probably so they survive the round trip through the picker. Today it gets nothing back for them. The comment in `initdata` only promises to pass the province and city names on, so the omission matches the comment, but it does not match the reason the values are read at all.

The second problem is how `name` and `number` are read. The code calls `JS.get("name").toString()`. If the key is missing, `get` throws a `JSONException`. The catch block prints the stack trace and the activity stays open, which the existing comment describes. If the key is present with a JSON null value, `get` does not throw. It returns `JSONObject.NULL`, whose `toString()` is the string "null". The tap then goes through: the result gets `area_name` "null" or `number` "null" and the activity finishes. So a missing key and a null value lead to opposite outcomes, and the null case hands a bogus selection to the caller.

Take an item `{"name":"朝阳区","number":"110105"}` with `day` "2" in the arguments. Today the result holds `area_name` "朝阳区" and `number` "110105", and asking it for `day` returns null. With the fix, it also holds `day` "2" and the `sexuallife` string from the arguments. Now take `{"name":null,"number":"110105"}`. Today it produces `area_name` "null" and closes the activity. With the fix, the tap is logged and ignored and the activity stays open, as it already does for `{"number":"110105"}` with no name at all.

To treat both cases the same, I check `JS.isNull("name") || JS.isNull("number")` before reading the values. `isNull` returns true both when the key is absent and when its value is `JSONObject.NULL`, so one check covers both. When it is true, I log a warning with the raw item and return without setting a result or finishing. A missing key used to throw and be caught, and now it returns early. The user sees the same thing either way: nothing happens and the picker stays open. The null value case changes from a false success to the same ignored tap. A string that is not valid JSON still throws in the `JSONObject` constructor and is still caught by the existing block.

I considered `optString` with a fallback instead. It would avoid the exception, but it would still return something for a missing or null name, either an empty string or whatever fallback I pick. That swaps one placeholder value for another instead of refusing the choice. The caller expects a real area and a real number, so the safe outcome is no selection at all.

I also considered a Toast so the user sees why the tap did nothing. That would introduce new user-facing text, and the existing failure path is also silent apart from the log. Keeping the two failure paths consistent matters more here than adding a message nobody has designed. The warning goes through `Log.w` with the existing `TAG`, in the same mixed Chinese and identifier style as the other log lines.

Forwarding the two values takes two `putExtra` calls right after `number`, using the same keys the arguments use, `day` and `sexuallife`. If the caller did not put them into the arguments, the fields are null. `putExtra` with a null String stores null, and `getStringExtra` then returns null, which is what the caller gets today. So callers that never pass these values see no difference. Callers that do pass them now get them back. I keep the existing keys and result code 2 unchanged, and the province, city, area and number extras keep their names and values.

Several comments now describe behaviour that changes. The class header says the tap packs the name and number "with the province and city names into an Intent". It needs to mention `day` and `sexuallife`, and that items with a missing or null name or number are not returned. The Javadoc on the list constructor says items must hold `name` and `number` keys. It should add that the values must not be null, because those items are now skipped on tap. The `initdata` comment promises only the province and city names are passed on, so it must list the other two values as well. The comment above the `try` says a missing key throws and prints a stack trace. That is no longer true, because missing keys are caught by the check. It has to say that malformed strings still throw, and that missing or null fields are logged and skipped.

There is one wider thing that probably still needs checking. Whatever handles result code 2 in the caller does not read `day` or `sexuallife` from this result yet. Adding extras cannot break it, but it only benefits once the caller reads them. The list itself still comes from the constructor that `CityActivity` calls with `arrayList2`. That path and the saved-state restore are untouched.

A test should pin down four things. First, a well-formed item yields all six extras, with `day` and `sexuallife` equal to the argument values. Second, an item with `"name":null` leaves the activity unfinished with no result set, and so does an item with `"number":null`. Third, an item missing `number` behaves the same way. Fourth, a string that is not JSON still leaves the activity open. A case with no `day` in the arguments should show that the result's `day` extra reads back as null.

@@ -3,8 +3,10 @@
  * CityActivity. Each list item is a JSON string. onCreateView restores the list from saved state
  * when needed, fills a ListView through an AreaAdapter, then reads the province, city and other
  * values from the fragment arguments. A tap parses the tapped item's name and number and packs
- * them with the province and city names into an Intent. It then sets that Intent as CityActivity's
- * result with code 2 and finishes the activity.
+ * them with the province and city names and the day and sexuallife values into an Intent. It then
+ * sets that Intent as CityActivity's result with code 2 and finishes the activity. An item whose
+ * name or number is missing or JSON null is not returned; the tap is ignored and the activity stays
+ * open.
  */
 package com.RalnoLix.HealthyDoc.PhysicalExamination.cityFragment;
 
@@ -50,8 +52,8 @@
 	}
 
 	/**
-	 * Items must be JSON object strings holding name and number keys, because onItemClick reads
-	 * those two keys.
+	 * Items must be JSON object strings holding name and number keys with non-null values, because
+	 * onItemClick reads those two keys and ignores a tap on an item that lacks either of them.
 	 */
 	public AreaFragment(ArrayList<String> options3Items_01_01) {
 		super();
@@ -81,8 +83,8 @@
 	}
 
 	private void initdata() {
-		// Arguments must be set before the view is created; the province and city names read here
-		// are passed on unchanged in the result Intent.
+		// Arguments must be set before the view is created; the province and city names and the
+		// day and sexuallife values read here are passed on unchanged in the result Intent.
 		Bundle bundle = getArguments();
 		province_name = bundle.getString("province_name");
 		city_name = bundle.getString("city_name");
@@ -106,10 +108,17 @@
 		// position indexes the same list handed to the adapter, so both must hold the same items
 		// in the same order.
 		String items = options3Items_01_01.get(position);
-		// A malformed item or a missing key throws inside this block, so the tap only prints a
-		// stack trace and the activity stays open.
+		// A malformed item throws inside this block and only prints a stack trace; an item whose
+		// name or number is missing or JSON null is logged and skipped. Either way no result is set
+		// and the activity stays open.
 		try {
 			JSONObject JS = new JSONObject(items);
+			// isNull is true both for an absent key and for a JSON null value, which would otherwise
+			// be returned as the text "null".
+			if (JS.isNull("name") || JS.isNull("number")) {
+				Log.w(TAG, "地区数据缺少name或number：" + items);
+				return;
+			}
 			String area_name = JS.get("name").toString();
 			String city_id = JS.get("number").toString();
 			Log.d(TAG, "city_id-----" + city_id);
@@ -119,6 +128,8 @@
 			intent.putExtra("city_name", city_name);
 			intent.putExtra("area_name", area_name);
 			intent.putExtra("number", city_id);
+			intent.putExtra("day", day);
+			intent.putExtra("sexuallife", sexuallife);
 			((CityActivity) getActivity()).setResult(2, intent);
 			Log.d(TAG, "aaaaaaaa打的上个activity的标记是："+"-----" + activity_tag);
 			// The result is set before finishing so that the calling activity receives it when
